Going through a list of change order SOV costs and reading the SOV row behind each one costs a separate database query per cost whenever those rows are not already cached. Large contracts pay for this on every such pass. Loading the rows for a whole result list should take only a few queries, while costs whose SOV row is never read should still trigger no query.

The association behind getContractChangeOrderSov is a one-to-one marked FetchType.LAZY, with no hint about how EclipseLink should load it for more than one instance. Each cost therefore resolves its own SOV row the first time the getter is called. For a single cost that is fine. For a list it is the familiar pattern of one query for the list and then one more for every element whose SOV row is not already in the cache.

I want to keep the association lazy, because code that only reads cost figures should not pay for the SOV row at all. That rules out switching to FetchType.EAGER, and also a join fetch, which would widen every read of this entity whether or not the association is used. EclipseLink's batch fetching fits better: the first access to the association on any cost from a query result loads the rows for the other costs of that result too. The file already imports from org.eclipse.persistence.annotations, so BatchFetch brings in no new dependency.

BatchFetch defaults to the JOIN type, which repeats the criteria of the original query inside the batch query, and EXISTS does much the same with a subselect. If the list came from an expensive search, that search would in effect run twice. I choose BatchFetchType.IN, which selects by key. The key is already at hand, since CONTR_CO_SOV_ID is the join column on this side and, through MapsId, also supplies the id. Take a query returning 200 costs with none of their SOV rows cached, and a loop calling getContractChangeOrderSov on each. Today that is 1 + 200 = 201 statements. With the IN batch it is 1 plus one statement per group of keys, so 2 if all 200 ids fit in one list. A query returning a single cost issues 2 statements either way, and a loop that never touches the association still issues 1.

There are limits worth stating. Batching works across the costs of one query result, so costs found one at a time by id gain nothing. The first access also does more work than before, because it brings in rows for the whole group; a caller that reads the association on only one cost of a long list loads more than it needs. I accept that, since walking the list is the case that scales badly. The mapped column, the getter's signature and its return type stay as they are, so code that builds a cost in memory and sets its SOV row, as the integration test helper does, is unaffected. ContractChangeOrderSOVEO maps the inverse side lazily as well, and going from SOV rows to their costs is a separate path that this does not speed up.

A test should persist several SOV rows with costs, clear the shared cache, query the costs and count SQL statements while reading the association on each. The count should stay flat as the list grows within one key group. A second case should confirm that reading only the costs issues no statement for the association, and that each cost still returns the SOV row whose id matches its own.

@@ -24,6 +24,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
@@ -63,8 +65,19 @@
 	}
 
 	private ContractChangeOrderSOV contractChangeOrderSov;
+	/**
+	 * Lazily fetched, so a cost whose SOV row is never read issues no query for it.
+	 * <p>
+	 * When costs come from a query that returns many of them, the first access to this association
+	 * loads the SOV rows for the other costs of that result as well, instead of one query per cost.
+	 * The IN type selects those rows by their ids. The JOIN and EXISTS types would repeat the
+	 * criteria of the original query, which can be expensive for a search over a large contract.
+	 * <p>
+	 * Costs that are found one at a time do not share a query result and are not batched.
+	 */
 	@Override
 	@OneToOne(targetEntity=ContractChangeOrderSOVEO.class, fetch=FetchType.LAZY)
+	@BatchFetch(BatchFetchType.IN)
 	@MapsId("contractChangeOrderSovId")
 	@JoinColumn(name="CONTR_CO_SOV_ID", referencedColumnName="CONTR_CO_SOV_ID")
 	public ContractChangeOrderSOV getContractChangeOrderSov() {
